The chat dialog can only send a message when the Send button is tapped. Pressing Enter or the keyboard's Send key does nothing special, which is awkward on devices with a hardware keyboard and when typing quick replies. Screens that open the chat should be able to choose that Enter sends the typed text, exactly as the button does: blank input ignored, field cleared, message appended. The choice must survive the dialog being re-created after a rotation. Screens that don't ask for it should keep today's behaviour unchanged.

Right now the only path that sends a message is the click listener on btnSend inside onCreateView. It reads the EditText, trims it and checks that the length is above zero. If there is text, it clears the field, appends a Message marked as the user's own through addNewMessage and starts a SendMessage task. Nothing in the class touches the text field's editor actions or key events, so Enter and the keyboard's action key get only whatever default the layout gives them. The send logic also lives inside an anonymous listener, so a second trigger can reach it only through the button or by copying it.

I want an opt-in choice: when it is on, Enter or the IME Send action in the field sends the typed text through exactly the same steps as the button. The first piece is to pull those steps out into a package-level method, sendTypedMessage, that holds the trim, the blank check, the clearing, addNewMessage and new SendMessage().execute(). The button's onClick then calls that method and nothing else. The keyboard path calls the same method, so the two cannot drift apart. The comment about blank input moves to the method's javadoc, where it stays true for both triggers.

I considered calling btnSend.performClick() from the keyboard path instead. It would avoid the refactor, but it also fires the click sound and accessibility click events for a button the user never touched. It also hides the real behaviour behind a view. A plain method is clearer, and it is something a test can call directly.

Where the choice lives matters because of how the fragment is rebuilt. The no-argument constructor exists so the framework can re-create the dialog after a rotation or a restore, and its comment says the title comes back from the arguments. The toUser field is not restored that way. A boolean field set by a constructor would quietly fall back to false after a rotation. So the option goes into the same Bundle as the title, under a key held in a private constant, ARG_SEND_ON_ENTER with the value "sendOnEnter". onCreateView reads it with getArguments().getBoolean(ARG_SEND_ON_ENTER, false). The explicit false default covers a Bundle that never received the key.

For callers, the existing one-argument constructor stays and delegates to a new Dialog_MessageActivity(User user, boolean sendOnEnter) with false. The dashboard item probably creates the chat through the one-argument constructor, so it keeps today's behaviour: no listener and no change to the IME options. I do not make the option default to true. That would change what Enter does in an existing screen without anyone asking. The new two-argument constructor does what the old one did, setting toUser and putting the title from first and last name into the arguments, and also puts the boolean. The "title" key is unchanged, so anything that reads it still works. Lookups of the fragment by its "dialog" tag and casts to this class are unaffected.

The keyboard wiring only happens when the option is on. Then onCreateView calls text.setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard can offer a Send key, and it installs a TextView.OnEditorActionListener. Whether the soft keyboard really shows Send instead of a newline key depends on the input type the chat_dialog layout gives the field. A single-line field shows it and a multi-line field usually does not. The layout is probably a single-line field, but that still has to be checked. The hardware Enter handling below does not depend on it.

The listener handles two kinds of calls. If actionId is IME_ACTION_SEND, it sends and returns true. Some keyboards pass a null event here, and this branch does not look at the event. The other case is a hardware Enter: the event is non-null and its key code is KEYCODE_ENTER, usually with actionId set to IME_NULL. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down sends. Both are consumed with true, so the up does not fall through and add a line break after the field has been cleared. Any other action returns false and keeps its default handling.

Blank input follows the button's rule because both paths use sendTypedMessage. If the field holds three spaces and the user presses Enter with the option on, the trimmed text has length 0. Nothing is appended, no task starts and the field keeps its three spaces. The Enter event is still consumed, so the field also does not gain a newline. That seems right: with Enter meaning "send", a blank send should do nothing at all.

A concrete case. The field holds "  ok  " and the option is on. The list starts with the five sample messages. Today, pressing Enter leaves "  ok  " in the field and the list at five entries until the button is tapped. With the option on, Enter trims the text to "ok", sets the field to empty and appends Message("ok", true), so there are six entries, the last one the user's. It then starts SendMessage. When that task finishes, onPostExecute appends its reply as a non-own message, just as after a button tap. With the option off, the same Enter does exactly what it does today, because no listener is installed.

getArguments() is already dereferenced without a check for the title in onCreateView. Reading the boolean from it adds no new precondition. A fragment built with the no-argument constructor and never given arguments would already fail on the title line first. The dialog is still expected to be shown as a dialog, since getDialog() is used right above. Nothing about that changes.

Rapid repeated Enter presses behave like rapid button taps. Each press with text sends once and starts its own SendMessage, and the field is empty after the first, so later presses hit the blank check and send nothing more. The status-line handling in onProgressUpdate and onPostExecute is untouched. I leave the order of operations in the send exactly as the button had it: clear the field, append, then execute.

The class header comment describes how typed messages are appended, so it gets one sentence saying that Enter or the Send key can optionally send as well. The default constructor's javadoc now says the send-on-Enter choice comes back from the arguments along with the title. The one-argument constructor's javadoc says that Enter does not send there. The new imports are KeyEvent and EditorInfo for the key and action constants, and TextView for the listener interface. All are standard Android classes alongside the android.view and android.widget imports already in use.

A test should pin down several things. Building with (user, true) leaves getArguments().getBoolean("sendOnEnter") true, and building with (user) leaves it false. With the option on, an editor action of IME_ACTION_SEND on a field holding "hello" gives six messages with "hello" last and an empty field. A blank field gives an unchanged count of five and keeps its text. A hardware Enter down followed by an up sends exactly once. With the option off, the field has no editor action listener, so an editor action returns false and the message count stays at five.

@@ -2,6 +2,7 @@
  * Shows a chat with one user as a dialog. The list starts with fixed sample messages, and each
  * typed message is appended before SendMessage runs in the background; its result is then added as
  * a reply. Every change goes through the messages list and then the adapter, on the UI thread.
+ * Optionally, pressing Enter or the keyboard's Send key sends the typed text as the button does.
  */
 package messanger;
 
@@ -10,12 +11,15 @@
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import connected.healthcare.chief.R;
 
@@ -34,9 +38,12 @@
 
     static Random rand = new Random();
 
+    // Argument key for the send-on-Enter option, kept in the arguments so it survives a restore.
+    private static final String ARG_SEND_ON_ENTER = "sendOnEnter";
+
     /**
      * The framework re-creates the dialog through this after a rotation or a restore; the title
-     * comes back from the arguments.
+     * and the send-on-Enter choice come back from the arguments.
      */
     public Dialog_MessageActivity()
     {
@@ -44,14 +51,25 @@
     }
 
     /**
-     * toUser must be non-null, since its names make the title.
+     * toUser must be non-null, since its names make the title. Enter does not send; the typed
+     * text is sent only with the button.
      */
     public Dialog_MessageActivity(User user)
+    {
+        this(user, false);
+    }
+
+    /**
+     * toUser must be non-null, since its names make the title. When sendOnEnter is true, pressing
+     * Enter or the keyboard's Send key in the text field sends the typed text as the button does.
+     */
+    public Dialog_MessageActivity(User user, boolean sendOnEnter)
     {
         super();
         toUser = user;
         Bundle args = new Bundle();
         args.putString("title", user.getFirstName() + " " + user.getLastName());
+        args.putBoolean(ARG_SEND_ON_ENTER, sendOnEnter);
         setArguments(args);
     }
 
@@ -85,17 +103,46 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newMessage = text.getText().toString().trim();
-                // Blank or whitespace-only input is ignored, and the field is left as it is.
-                if (newMessage.length() > 0) {
-                    text.setText("");
-                    addNewMessage(new Message(newMessage, true));
-                    new SendMessage().execute();
-                }
+                sendTypedMessage();
             }
         });
 
+        //send message from the keyboard, if the option is on
+        if (getArguments().getBoolean(ARG_SEND_ON_ENTER, false)) {
+            text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendTypedMessage();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key down and a key up; only the down sends,
+                    // and both are consumed so Enter does not also put a line break in the field.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            sendTypedMessage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         return v;
+    }
+
+    /**
+     * Sends what is typed in the text field, from the button or, when the option is on, from the
+     * keyboard. Blank or whitespace-only input is ignored, and the field is left as it is.
+     */
+    void sendTypedMessage() {
+        String newMessage = text.getText().toString().trim();
+        if (newMessage.length() > 0) {
+            text.setText("");
+            addNewMessage(new Message(newMessage, true));
+            new SendMessage().execute();
+        }
     }
 
     /**
